A notification message built from a Bundle silently loses fields whose values are not plain strings. A badge or an id stored as a number comes out as null, and so does any field holding styled text, as if the sender had left it out.

Ids and the badge should survive when they arrive as numbers, written the way a person would write them, so a whole number has no decimal point or exponent. Styled text should come through as its plain text in every field except the type. Plain strings, missing keys, type handling, and numbers in the payload, sound or sender must behave as they do today.

The Bundle constructor fills every string field with data.getString and the field's own name as key. That method only hands back a value whose runtime class is String. For anything else stored under the key, Android catches the failed cast, writes a warning to the system log and returns null. The constructor has no way to tell that null from a key that was never there.

That matters most for badge, which is a count and so the field most naturally stored with putInt, and for the four ids, which are easily numeric. It also matters for text: a SpannableString placed with putCharSequence is a CharSequence but not a String, so a styled payload vanishes as well. The information is in the Bundle in all these cases, and the lookup throws it away.

Take a Bundle with badge stored as the Integer 3. Under the present lines data.getString("badge") gives null. With the new lookup the value is recognised as a Number and the field becomes "3". If badge is already the String "3", both versions give "3", and if the key is absent both give null, so the existing comment about missing fields remains true.

The obvious shortcut would be to call toString on whatever data.get returns, for all fields. I don't want that, because it is too generous. The notification controller treats any sound that is neither null nor empty as a request for the sound branch, so a numeric 0 or a boolean false under sound would turn into non-empty text and start something that stays quiet today. An array would become a meaningless class-and-hash string in the same way.

So I split the fields by what they can sensibly hold. The ids and the badge accept a number or text. The payload, the sound and the sender accept text only. For text I use Bundle.getCharSequence, which accepts String and styled text alike and returns null for other classes, with the platform's own warning as before. The numeric lookup falls through to that same text lookup when the value is not a Number, so a boolean badge still ends as null.

Numbers need a little care of their own. Integer and Long print as expected, but a value that has passed through a loose JSON parser may well be a Double, and Double's toString is poor for an id. A notificationId of 12345678.0 is null today, and a plain toString would make it "1.2345678E7", which matches nothing. When a Double or Float equals its own long value I print the long instead, so this id becomes "12345678" and a badge of 3.0 becomes "3".

A fraction such as 2.5 does not equal its long value, so it keeps its normal text, "2.5". NaN compares unequal to everything and also falls through to toString, so nothing throws there. A Double too large to hold every integer exactly may already have lost digits before it reaches this class, and no formatting here can bring them back. Ids of that size belong in a Long or a String, and both of those are printed in full.

I leave the type line alone. It passes its string straight to Notification.Type.fromString, and a type is a name, not a count. Feeding that method digits it never receives today could change the outcome in ways that would have to be checked in the enum first. The cost is that a type stored as styled text is still read as null, which seems an acceptable limit.

Callers will notice a few differences, all in cases that give null at present. A styled payload now reaches the notification's content text as plain characters, and a sound held as styled text now counts as present. The fields remain public Strings with the same names, and no field is added or reordered, so the rule that the Parcel constructor and writeToParcel share one order is not affected. Two comments deserve a word on this: the class description, which explains how the Bundle is read, and the field declarations, where a reader may wonder why a count is a String.

Tests need a real or simulated Bundle, so they probably belong with instrumented tests or something like Robolectric. They should pin down badge as the Integer 3, as the String "3" and absent; an id as a Long and as the Double 12345678.0; and a badge of 2.5. A SpannableString payload should come out as its plain characters. The negative cases are just as important: a numeric or boolean sound must still be null, and so must a boolean badge, because that is the line this design draws.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a notification as strings plus a Notification.Type, built either from a
  * message Bundle or from a Parcel. The Bundle constructor looks up each field by a key of the same
- * name and turns the type string into a Type. The Parcel constructor and writeToParcel must keep
+ * name and turns the type string into a Type. Styled text in the other fields is reduced to plain
+ * text, and the ids and the badge may also be numbers. The Parcel constructor and writeToParcel must keep
  * the same field order, with the type first, so that instances survive being parcelled.
  */
 package com.fendato.surround.business.network.location_services.notifications;
@@ -19,6 +20,8 @@
      * overwrite it.
      */
     public Notification.Type type = Notification.Type.OTHER;
+    // The ids and the badge are kept as strings even when the message Bundle carries them as
+    // numbers.
     public String feedEntryOwnerId;
     public String invitingUserId;
     public String notificationId;
@@ -36,14 +39,16 @@
         // A missing key makes Bundle.getString return null, which is passed straight to
         // Type.fromString; every other missing field simply stays null.
         this.type = Notification.Type.fromString(data.getString("type"));
-        this.feedEntryOwnerId = data.getString("feedEntryOwnerId");
-        this.invitingUserId = data.getString("invitingUserId");
-        this.notificationId = data.getString("notificationId");
-        this.feedEntryId = data.getString("feedEntryId");
-        this.payload = data.getString("payload");
-        this.badge = data.getString("badge");
-        this.sound = data.getString("sound");
-        this.from = data.getString("from");
+        // Bundle.getString would also return null for a value that is present but not a String, so
+        // the fields below go through helpers that accept the other forms they can sensibly have.
+        this.feedEntryOwnerId = readNumberOrText(data, "feedEntryOwnerId");
+        this.invitingUserId = readNumberOrText(data, "invitingUserId");
+        this.notificationId = readNumberOrText(data, "notificationId");
+        this.feedEntryId = readNumberOrText(data, "feedEntryId");
+        this.payload = readText(data, "payload");
+        this.badge = readNumberOrText(data, "badge");
+        this.sound = readText(data, "sound");
+        this.from = readText(data, "from");
     }
 
     //Parcelable Helpers
@@ -59,6 +64,38 @@
         this.badge = ParcelableUtils.readStringHelper(in);
         this.sound = ParcelableUtils.readStringHelper(in);
         this.from = ParcelableUtils.readStringHelper(in);
+    }
+
+    /**
+     * Reads a String or styled text as a plain string; null if the key is missing or holds
+     * anything else.
+     */
+    private static String readText(Bundle data, String key) {
+        CharSequence text = data.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Like readText, but also accepts a number of any kind.
+     */
+    private static String readNumberOrText(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        return readText(data, key);
+    }
+
+    private static String numberToString(Number number) {
+        // Double.toString would turn 12345678.0 into "1.2345678E7", which is useless as an id, so
+        // whole values are printed without a decimal point or exponent.
+        if (number instanceof Double || number instanceof Float) {
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return Long.toString(whole);
+            }
+        }
+        return number.toString();
     }
 
     @Override
